The edit-profile tests only ever play a successful avatar change: the gallery or camera always returns a picture, and the crop always returns a bitmap. A member can back out of any of those three screens, and nothing checks what happens then. Cover it: leaving the gallery or the camera must not start a crop, and leaving at any step must keep the stored avatar on the next save. A member who leaves the crop must still be able to take a picture again and have it uploaded. The existing avatar cases must keep checking everything they check today.

The avatar helper plays one fixed story. It clicks the picture row, picks item 0 or 1, answers the requested activity with RESULT_OK, expects the crop activity to be requested, and answers that with RESULT_OK and a 100x100 bitmap under the data extra. Both result codes are written into the helper, so a test can choose the source and the answering intent but never the outcome.

That leaves a real gap, because pressing back in the gallery, the camera or the crop is an ordinary thing for a member to do. The screen then gets a cancelled result, normally with no intent at all. A screen that ignores the result code could read a missing intent, start a crop on a picture that was never taken, or upload an uncropped one, and nothing built on this helper would notice.

A cancelled first step cannot go through the helper as it stands. Even if only the first result code became a parameter, the following lines would still take the next requested activity and read its intent to compare the action with the crop action. After a cancelled gallery there should be no such request, so the helper would fail on the very behaviour I want to confirm. The round trip therefore has to be separable at the point between picture and crop.

I split it there. One helper, choose, covers the row click, the item and the answer to the gallery or camera, and takes the result code. A second, crop, covers the crop request and its answer, and takes a result code too. The avatar helper keeps its signature and becomes the two in sequence with RESULT_OK, so the tests that call it need no change and still meet the same action checks, the same written camera picture and the same bitmap.

The alternative is one helper with two result codes and a branch that skips the crop when the first is a cancel. I don't like it: a call such as avatar(0, RESULT_CANCELED, null, RESULT_OK) would carry a last argument that means nothing, and the expectation that no crop starts would hide inside the helper. With two steps, the test itself says that nothing further was requested, which is the point of the case.

The camera needs some care. The test writes the picture at the EXTRA_OUTPUT path because no camera app runs. On a cancel it must not do that, or the case would describe a member who took a picture and then left. So choose(1, RESULT_CANCELED, null) still checks the image capture action, writes nothing and delivers the cancel. Today avatar(1, null) writes a 200x200 picture and delivers RESULT_OK, and choose(1, RESULT_OK, null) does exactly the same. The crop step follows the same rule: on RESULT_OK it builds the bitmap and sends it under data, and on a cancel it sends a null intent.

For the first case I read the stored headpic, cancel item 0 and then item 1, and after each one assert that no further activity was requested for a result. Saving then has to return the same headpic. Both sources fit in one test because neither cancel should leave anything behind, and going from one to the other also shows that the picture row still works after a cancel. The null check needs assertNull, which has to be imported.

For the crop I cancel after a camera picture and again after a gallery picture, then save once and compare headpic with the value read at the start. This is the stricter case, because a picture really exists on disk by then. If the screen treated the picked file as the new avatar before the crop came back, the saved URL would change and the comparison would fail. One save is enough here, since saving finishes the screen.

A screen could pass both of those by refusing every avatar change after a cancel, so a third case cancels the crop of a camera picture and then runs the full camera round trip. The saved headpic must differ from the earlier one and contain /files/avatar1_, the same condition the existing camera test uses. That separates keeping the old avatar from getting stuck on it.

What I am relying on is that the screen looks at the result code before it touches the intent. It probably does, but that has to be checked by running the new cases, and if one fails, the fix belongs in the screen and not in a softer assertion. The comment at the top of the file describes avatar as a single pass through both round trips, so it should also say that a test can end either one by backing out.

@@ -3,7 +3,8 @@
  * Before each test the member logs in and the screen is opened, and the test waits until the
  * stored height shows. Tests then edit fields through the dialogs each row opens and save. All
  * helpers share the single edit activity: nickname and pick answer a row's dialog, and avatar
- * plays the gallery or camera round trip followed by the crop round trip. save clicks the header
+ * plays the gallery or camera round trip (choose) followed by the crop round trip (crop), either
+ * of which a test can also end by having the member back out. save clicks the header
  * button, waits for the screen to finish and returns the member record the server then holds.
  */
 package com.tellatra.fitness.profile;
@@ -53,6 +54,7 @@
 import static com.tellatra.fitness.profile.Screens.*;
 import static com.tellatra.fitness.activity.ContainerActivity.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +122,15 @@
 
     /** Picks avatar item 0 (gallery) or 1 (camera), answers as the system would, then crops. */
     private void avatar(int item, Intent answer) throws Exception {
+        choose(item, Activity.RESULT_OK, answer);
+        crop(Activity.RESULT_OK);
+    }
+
+    /**
+     * Picks an avatar item and answers the gallery or camera with the given result. With
+     * RESULT_CANCELED the member backs out, and answer is null.
+     */
+    private void choose(int item, int result, Intent answer) throws Exception {
         edit.findViewById(R.id.ll_headpic).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         // The same requested intent is handed back to receiveResult below, which lets Robolectric
@@ -129,15 +140,27 @@
         // EXTRA_OUTPUT path. The gallery case instead carries the picked file's URI in answer.
         if (item == 1) {
             assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.intent.getAction());
-            picture(new File(((Uri) asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-        }
-        shadowOf(edit).receiveResult(asked.intent, Activity.RESULT_OK, answer);
-        // The picture's result must start the crop activity; its answer carries a 100x100 bitmap
-        // under the data extra.
+            // A member who backs out of the camera leaves no new picture behind.
+            if (result == Activity.RESULT_OK) {
+                picture(new File(((Uri) asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+            }
+        }
+        shadowOf(edit).receiveResult(asked.intent, result, answer);
+    }
+
+    /**
+     * The picture's result must have started the crop activity. RESULT_OK answers it with a
+     * 100x100 bitmap under the data extra, RESULT_CANCELED with no intent at all.
+     */
+    private void crop(int result) {
         ShadowActivity.IntentForResult crop = shadowOf(edit).getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        Bitmap cropped = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+        Intent answer = null;
+        if (result == Activity.RESULT_OK) {
+            Bitmap cropped = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+            answer = new Intent().putExtra("data", cropped);
+        }
+        shadowOf(edit).receiveResult(crop.intent, result, answer);
     }
 
     /**
@@ -217,6 +240,38 @@
     }
 
     @Test
+    public void backingOutOfTheGalleryOrCameraKeepsTheAvatar() throws Exception {
+        String before = GymServer.data().getJSONArray("members").getJSONObject(0).getString("headpic");
+        for (int item = 0; item <= 1; item++) {
+            choose(item, Activity.RESULT_CANCELED, null);
+            // Without a picture there is nothing to crop.
+            assertNull(shadowOf(edit).getNextStartedActivityForResult());
+        }
+        assertEquals(before, save().getString("headpic"));
+    }
+
+    @Test
+    public void backingOutOfTheCropKeepsTheAvatar() throws Exception {
+        String before = GymServer.data().getJSONArray("members").getJSONObject(0).getString("headpic");
+        choose(1, Activity.RESULT_OK, null);
+        crop(Activity.RESULT_CANCELED);
+        File gallery = picture(new File(Environment.getExternalStorageDirectory(), "DCIM/b.png"));
+        choose(0, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(gallery)));
+        crop(Activity.RESULT_CANCELED);
+        assertEquals(before, save().getString("headpic"));
+    }
+
+    @Test
+    public void avatarCanBeTakenAgainAfterBackingOutOfTheCrop() throws Exception {
+        String before = GymServer.data().getJSONArray("members").getJSONObject(0).getString("headpic");
+        choose(1, Activity.RESULT_OK, null);
+        crop(Activity.RESULT_CANCELED);
+        avatar(1, null);
+        String retaken = save().getString("headpic");
+        assertTrue(retaken, !retaken.equals(before) && retaken.contains("/files/avatar1_"));
+    }
+
+    @Test
     public void refusedSaveShowsTheServersMessageAndTheNextSaveKeepsTheAvatar() throws Exception {
         // A stale camera file is present, yet the next save must keep the server's avatar.
         picture(new File(Environment.getExternalStorageDirectory(), "photo0.jpg")); // left by an earlier avatar change
